The promotion badge on a product cell does not always match the product. Its font size follows the first promotion's label even when the badge shows the generic activity or sale text, and a product with only a sale tag keeps whatever size the recycled cell had. With three or more promotions, a label that differs after the second is ignored. The badge's text and size should depend only on the product being bound and on all its promotions. The long bindProduct should also be broken up by cell part, with everything else displayed as today.

I start from the badge, because that is where a cell can show something its product does not justify. The present lines in bindProduct make two separate decisions about promotionStatus and interleave them: first a promotion block sets the size, the text and the visibility, and afterwards a loop over product.tags may overwrite the text and the visibility. The size is never revisited after the text changes.

The size rule reads the length of the first promotion's type_text: more than two characters gives 10sp, anything else gives 12sp. That is sensible only when that label is what the badge ends up showing. When the first two labels differ, the badge shows R.string.activity, and when a tag of type 0 is present it shows R.string.sale, yet both are drawn at a size chosen for a text that is not on screen.

The worse case is a product with no promotions and a tag of type 0. The promotion block takes its else branch and only sets the badge to GONE, then the loop sets the sale text and makes it VISIBLE. Nothing on that path calls setTextSize. Since getView reuses the ProductItemBox it is handed, the badge keeps the size the previous product left behind, and the same product can look different depending on what scrolled past before it.

Take that product with an empty promotions list and one tag of type 0. If the cell last showed a promotion labelled with three characters, the present lines draw the sale text at 10sp; if it last showed one with two characters, they draw it at 12sp. With the new lines bindBadge measures the sale string itself, so both cells get the same size, 10sp if that string is longer than two characters and 12sp if it is not.

The second fault is in the comparison. With more than one promotion, only entries 0 and 1 are compared. A product whose labels are "AB", "AB" and "CDE" therefore shows "AB" at 12sp today, as if all its promotions were of that kind. The generic activity text exists precisely for a mixture, so the third label ought to count. With the new lines that product shows the activity string, sized by that string's own length.

The root of the size fault is that the view is written while the decision is still being made. I therefore want to settle the text first and touch the view only once. getBadgeText returns the text for a product, or null when there is no badge, and bindBadge turns that into a visibility, a size and a text. The size rule keeps its threshold and its two values, but it reads the text that is really about to be shown.

A smaller remedy would be another setTextSize call inside the tag loop and one more in the activity branch. That would cure the size today, but it repeats the rule in three places and leaves the next badge text free to forget it again. Choosing the text first makes the size a consequence of the text, so no branch can miss it.

Precedence has to survive this. Today the tag loop runs last, so a sale tag beats any promotion. In getBadgeText the sale check comes first and returns at once, which gives the same winner without computing a promotion text that would be thrown away. A null tags list still means no sale tag, and a null or empty promotions list without a sale tag still hides the badge.

For the mixture I compare every later label with the first one by index, using the same equals call on type_text as now. For one promotion the loop never runs, so its own label is shown. For two promotions the answer is identical to the present one. Only from three upwards can it differ, and only when the first two labels agree and a later one does not. Comparing against the first is enough, because if all of them equal it they all equal each other.

Missing labels deserve a thought. At present a null type_text on the first promotion fails on toString. With the new lines a single promotion with a null label yields a null text, so the badge is hidden, and a sale tag wins before any label is read. With several promotions a null first label still fails on equals. An empty label is not null, so the badge stays visible and empty at 12sp, as before. I do not want to add a policy for bad data beyond what falls out of the structure.

The badge fix alone would still leave bindProduct as one long run of unrelated blocks, in which a size decision can drift away from its text. I split it along the parts of the cell: the title, the promotion title, the VIP price, the prices, the sold-out overlay, the badge and the tap. bindProduct itself loads the image and then calls these in the order the blocks run in now, so the sequence of view writes outside the badge does not move.

The split mostly places method boundaries between existing blocks, so their statements and comments stay where they are. item remains final in bindVipPrice and product remains final in bindTap, because the listeners there capture them. The position parameter is documented as unread, and carrying it into the new shape would be noise, so it goes away together with the argument at both calls in getView. The method is private, so no other class is affected. ProductListActivity only constructs the adapter with a context and a list and calls notifyDataSetChanged, and both keep working.

The comment at the top of the file also needs care. It promises that every branch in bindProduct sets the visibility it needs, which is true today but says nothing of the text size, the very state that leaks. I want it to speak of the bind methods and to include the badge's size, so the rule for recycled rows is stated in full.

A test should bind a cell twice and look at promotionStatus after the second bind. The key case is a sale-only product bound after a three-character label and again after a two-character one, expecting equal text sizes. Others should pin down three labels with a differing third, three equal labels, a sale tag alongside promotions, and a product with neither, which must be GONE. I would also check that a single two-character label still gives 12sp and a three-character one 10sp, since the threshold itself is not meant to move.

@@ -3,8 +3,9 @@
  * getView maps row p to products 2p and 2p+1, filling a ProductItemBox through bindProduct.
  * bindProduct fills one ProductItem with image, titles, prices, VIP price, sold-out overlay and a
  * promotion badge, and wires a tap to a detail or web page. The clean flag switches getView from
- * binding to hiding the row and releasing its images. The row views are recycled, so every branch
- * in bindProduct sets the visibility it needs rather than relying on the view's previous state.
+ * binding to hiding the row and releasing its images. The row views are recycled, so every bind
+ * method called from bindProduct sets the visibility it needs, and the badge also its text size,
+ * rather than relying on the view's previous state.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -44,10 +45,23 @@
     }
 
     /**
-     * Fills one half of a row from one product; the position argument is not read in the body.
-     */
-    private void bindProduct(final ProductItem item, final Product product, int position) {
+     * Fills one half of a row from one product, one part of the cell after the other.
+     */
+    private void bindProduct(ProductItem item, Product product) {
         ImageLoader.getInstance().displayImage(product.image, item.productImage, ImageOptions.getInstance().categoryOptions);
+        bindTitle(item, product);
+        bindPromotionTitle(item, product);
+        bindVipPrice(item, product);
+        bindPrices(item, product);
+        bindSoldOut(item, product);
+        bindBadge(item, product);
+        bindTap(item, product);
+    }
+
+    /**
+     * Sets the product title.
+     */
+    private void bindTitle(ProductItem item, Product product) {
         // A blank short title falls back to the full title, so the title view is always
         // overwritten on reuse.
         if(FormatUtils.isBlank(product.short_title)) {
@@ -55,12 +69,24 @@
         } else {
             item.title.setText(product.short_title);
         }
+    }
+
+    /**
+     * Shows the promotion title, or hides its view when the product has none.
+     */
+    private void bindPromotionTitle(ProductItem item, Product product) {
         if(FormatUtils.isBlank(product.single_promotion_title)) {
             item.promotionTitle.setVisibility(View.GONE);
         } else {
             item.promotionTitle.setText(product.single_promotion_title);
             item.promotionTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the VIP price block.
+     */
+    private void bindVipPrice(final ProductItem item, Product product) {
         // The VIP block is hidden when there is no VIP price or the product is sold out, so a
         // sold-out item never shows a VIP price.
         if(FormatUtils.isBlank(product.vip_price) || product.sold_out) {
@@ -94,48 +120,95 @@
             });
             item.vipPrice.setText(product.vip_price);
         }
+    }
+
+    /**
+     * Sets the selling price and the market price.
+     */
+    private void bindPrices(ProductItem item, Product product) {
         // The price string is the currency symbol resource followed by the parsed price.
         item.price.setText(context.getString(R.string.rmb) +  FormatUtils.parsePrice(product.price));
         item.marketPrice.setText(product.market_price);
+    }
+
+    /**
+     * Shows the sold-out overlay only for a sold-out product.
+     */
+    private void bindSoldOut(ProductItem item, Product product) {
         if(product.sold_out) {
             item.soldOutLayout.setVisibility(View.VISIBLE);
         } else {
             item.soldOutLayout.setVisibility(View.GONE);
         }
-        if(product.promotions != null
-                && !product.promotions.isEmpty()) {
-            // Only the first promotion's label length picks the font size: more than two
-            // characters gives 10sp, otherwise 12sp.
-            if(product.promotions.get(0).type_text.toString().length() > 2) {
-                item.promotionStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-                item.promotionStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-            // With several promotions, only the first two labels are compared; equal labels are
-            // shown as-is, different ones show the generic activity string.
-            if(product.promotions.size() > 1) {
-                if(product.promotions.get(0).type_text.equals(product.promotions.get(1).type_text)) {
-                    item.promotionStatus.setText(product.promotions.get(0).type_text);
-                } else {
-                    item.promotionStatus.setText(context.getString(R.string.activity));
-                }
-            } else {
-                item.promotionStatus.setText(product.promotions.get(0).type_text);
-            }
-            item.promotionStatus.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Shows the badge with the text chosen for the product, or hides it when there is none.
+     */
+    private void bindBadge(ProductItem item, Product product) {
+        CharSequence badge = getBadgeText(product);
+        if(badge == null) {
             item.promotionStatus.setVisibility(View.GONE);
-        }
-        // Runs after the promotion block, so any tag of type 0 replaces the badge text with the
-        // sale string and makes it visible even when there are no promotions.
+            return;
+        }
+        // The text that is really shown picks the font size: more than two characters gives
+        // 10sp, otherwise 12sp. It is set on every bind, so no size is left from a former product.
+        if(badge.length() > 2) {
+            item.promotionStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        } else {
+            item.promotionStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        item.promotionStatus.setText(badge);
+        item.promotionStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the badge text: the sale string wins over any promotion, promotions with different
+     * labels give the generic activity string, and null means that there is no badge.
+     */
+    private CharSequence getBadgeText(Product product) {
+        if(hasSaleTag(product)) {
+            return context.getString(R.string.sale);
+        }
+        if(product.promotions == null || product.promotions.isEmpty()) {
+            return null;
+        }
+        if(hasMixedLabels(product)) {
+            return context.getString(R.string.activity);
+        }
+        return product.promotions.get(0).type_text;
+    }
+
+    /**
+     * Tells whether any tag of the product is of type 0, the sale tag.
+     */
+    private boolean hasSaleTag(Product product) {
         if(product.tags != null) {
             for (Product.ProductTag tag : product.tags) {
                 if(tag.type == 0) {
-                    item.promotionStatus.setText(context.getString(R.string.sale));
-                    item.promotionStatus.setVisibility(View.VISIBLE);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether any later promotion has another label than the first one.
+     */
+    private boolean hasMixedLabels(Product product) {
+        for (int i = 1; i < product.promotions.size(); i++) {
+            if(!product.promotions.get(0).type_text.equals(product.promotions.get(i).type_text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the product's detail or web page on a tap.
+     */
+    private void bindTap(ProductItem item, final Product product) {
         // Only the image is clickable; the listener captures this product, so a recycled view
         // always opens the product it was last bound to.
         item.productImage.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +259,12 @@
             DebugLog.logDebug("ProductListAdapter2", " isClean");
         } else {
             pair.setVisibility(View.VISIBLE);
-            bindProduct(pair.leftItem, product, nowIndex);
+            bindProduct(pair.leftItem, product);
             // The right slot is filled only when a partner item exists, which is false only for
             // the last row of an odd-sized list.
             if (nowIndex + 1 < dataList.size()) {
                 Product product_r = (Product) dataList.get(nowIndex + 1);
-                bindProduct(pair.rightItem, product_r, nowIndex);
+                bindProduct(pair.rightItem, product_r);
                 pair.rightItem.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the right slot's space in the layout, unlike GONE, and also
